When this hotel list screen is already open and receives a new intent instead of being created again, only the collection error extra is looked at. A new place, query string or skip flag in that intent is ignored, so the old list stays on screen. The tablet check in onResume also keeps testing the old place. A new intent that names a place or a query should replace the list the same way a fresh launch would. An intent that carries only a collection error should still just show the dialog and leave the list alone.

Today onCreate does two jobs. It shows the collection error dialog on a first creation, and it reads the PLACE_ARG, PLACE_QUERY_ARG and SHOULD_SKIP_ALL_INTERRUPTIONS extras from getIntent(). From those it builds either an OutsideGeofenceFragment or a HotelListFragment, depending on getSession().getOutsideGeofence(), and puts it in android.R.id.content under the "hotel-list" tag. The place is also kept in mPlace, which the tablet check in onResume reads through hasPlaceArgumentRemovedFromArguments.

onNewIntent only calls super and shows the error dialog when EXTRA_COLLECTION_ERROR is present. When the activity is already running and another caller starts it again with a different place, the list keeps showing the old place and mPlace keeps its old value. getIntent() also still returns the launch intent. The class header comment already says error extras are handled "on a new intent", which makes the gap easy to miss: half of the launch contract is honoured on a new intent and half is not.

The fix is to let onNewIntent do what onCreate does for the list whenever the new intent actually names something to list. I don't want to copy the twenty-odd lines of fragment building into onNewIntent. I'll move them into one private method, showHotelList, that takes the intent, sets mPlace from PLACE_ARG, reads the query string and skip flag, picks the fragment by the geofence flag and commits the replace under "hotel-list". onCreate then calls it with the intent it already holds, and onNewIntent calls it with the new one. The choice between the two fragment types and the arguments passed to HotelListFragment.newInstance and OutsideGeofenceFragment.newInstance stay exactly as they are now.

Which new intents should trigger a replace? Some callers probably start this screen with nothing but a collection error, and those must not wipe the list the user is looking at. If every new intent went through showHotelList, an error-only intent would set mPlace to null and rebuild the list with a null place and null query, and on a tablet could even bounce the user to the main activity. So I gate the replace on a small helper, hasListArguments, which is true when the intent has a PLACE_ARG or a PLACE_QUERY_ARG extra. The skip flag on its own does not count, because it only changes how a list is shown and does not name one.

I considered comparing the new place with mPlace and skipping the replace when they match. That would spare the fragment's state. But I don't know whether Place defines a useful equality, and a caller that sends the same place again most likely wants a fresh list anyway. A plain replace matches what a fresh launch does, so I keep it simple.

For intents that do name a list, I also call setIntent(intent) before showHotelList. Then getIntent() matches what is on screen, which matters because onCreate reads getIntent() again when the activity is recreated. If I called setIntent for error-only intents too, a later recreation would read an intent without PLACE_ARG and lose the place, so setIntent sits inside the same gate.

Committing a fragment transaction from onNewIntent needs some thought, because a stopped activity may already have saved its state. As far as I know, the support FragmentActivity marks its fragment state as not saved in onNewIntent. I make the call only after super.onNewIntent(intent), so a plain commit() should be safe, just as it is in onCreate. I'll keep commit() and not switch to a state-loss variant, so a real ordering bug would still fail loudly rather than silently drop the new list.

Order inside onNewIntent matters a little. I replace the list first and then show the error dialog, so when an intent carries both a place and an error, the dialog opens over the new list. The dialog fragment is not in android.R.id.content, so replacing that container does not remove an error dialog that is already showing.

onResume needs no code change. It runs after onNewIntent, so it posts ActionBarUpdateEvent for the new list and runs hasPlaceArgumentRemovedFromArguments against the updated mPlace. I'll reword the comment there to say so. The helper's own comment says "no place extra", which becomes vague once mPlace can come from a later intent, so I'll make it say the place comes from the intent that last filled the list. The mPlace javadoc currently says it is "Read once ... in onCreate", which will no longer be true, and the class header says the extras come from the launch intent. Both need updating.

Take the activity showing a HotelListFragment for place A. A new intent arrives with PLACE_ARG = B, PLACE_QUERY_ARG = "paris" and no skip flag, while the session is inside the geofence. Under the present lines, onNewIntent finds no EXTRA_COLLECTION_ERROR and does nothing: the list still shows A and mPlace is A. Under the new lines, hasListArguments is true, so getIntent() now returns the new intent, mPlace becomes B, and the "hotel-list" fragment is replaced by HotelListFragment.newInstance(B, "paris", null, false, null). onResume then checks the tablet condition with mPlace = B, which is non-null, so no redirect happens.

Second example: a new intent carrying only EXTRA_COLLECTION_ERROR = "x". Before and after, the dialog with message "x" is shown under the "error" tag, the list is untouched, mPlace keeps its value and getIntent() keeps returning the earlier intent.

One edge case is an intent with PLACE_QUERY_ARG but no PLACE_ARG. It counts as naming a list, so mPlace becomes null and the list is rebuilt with a null place and the query, the same as a fresh launch with those extras. On a tablet where the session has no selected market, no current-location market, collection "-1" and no map area, onResume will then send the user back to the main activity, because the tablet check does not look at the query string. That is also what onCreate would do with that intent today, so the two paths stay consistent. The geofence flag is read when the new intent arrives, so the choice of fragment follows the session as it is at that moment.

A test should start the activity with place A, deliver a new intent with place B, and assert that the fragment under "hotel-list" is a new instance built for B and that getIntent() returns the new intent. A second case delivers an error-only intent and asserts that the same list fragment instance is still attached, mPlace is unchanged and an "error" dialog fragment exists. A third case, outside the geofence, checks that a new intent with a query yields an OutsideGeofenceFragment. A tablet case with only a query extra and an empty session should confirm that the redirect and finish still happen.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists hotels for a place, filling its content with either an outside-geofence
  * fragment or the hotel list fragment under the tag hotel-list. The place, query string and skip
- * flag come from launch intent extras and are handed to the chosen fragment. A collection error
+ * flag come from launch intent extras and are handed to the chosen fragment. A later intent that
+ * names a place or a query string replaces the list in the same way and becomes the activity's
+ * intent; one that names neither leaves the list as it is. A collection error
  * extra, on first creation or on a new intent, is shown as a cancelable dialog fragment. On resume
  * it updates the action bar and, on a tablet with nothing left to list, returns to the main
  * activity and finishes. Up acts as back, and chosen activity results are forwarded to the tagged
@@ -39,8 +41,9 @@
 public class HotelListActivity extends RentaDexFragmentActivity {
 
     /**
-     * Read once from the PLACE_ARG extra in onCreate; null when launched without it, which feeds
-     * the tablet check in onResume.
+     * Read from the PLACE_ARG extra of the intent that last filled the list: the launch intent in
+     * onCreate, or a new intent in onNewIntent that names a place or a query string. Null when that
+     * intent has no place, which feeds the tablet check in onResume.
      */
     private Place mPlace;
 
@@ -59,12 +62,46 @@
                     .show(getSupportFragmentManager(), "error");
         }
 
-        Intent fetchIntent = getIntent();
-        mPlace = fetchIntent.getParcelableExtra("PLACE_ARG");
-        String placeQueryString = fetchIntent.getStringExtra("PLACE_QUERY_ARG");
+        showHotelList(intent);
+    }
+
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new place or query string replaces the list on screen, and the intent is kept so that
+        // getIntent(), which onCreate reads on recreation, matches what is listed. An intent without
+        // either leaves the list, mPlace and the activity's intent as they are.
+        if (hasListArguments(intent)) {
+            setIntent(intent);
+            showHotelList(intent);
+        }
+        // Display an error dialog if a collection error was passed
+        if (intent.hasExtra("EXTRA_COLLECTION_ERROR")) {
+            ErrorDialogFragment.create(intent.getStringExtra("EXTRA_COLLECTION_ERROR"))
+                    .show(getSupportFragmentManager(), "error");
+        }
+    }
+
+    /**
+     * True when the intent names something to list, either a place or a place query string. The
+     * skip flag alone does not count, and neither does a collection error.
+     */
+    private static boolean hasListArguments(final Intent intent) {
+        return intent.hasExtra("PLACE_ARG") || intent.hasExtra("PLACE_QUERY_ARG");
+    }
+
+    /**
+     * Reads the place, query string and skip flag from the intent, keeps the place in mPlace, and
+     * fills the content with the matching fragment under the hotel-list tag, replacing whichever
+     * fragment is there now.
+     */
+    private void showHotelList(final Intent intent) {
+        mPlace = intent.getParcelableExtra("PLACE_ARG");
+        String placeQueryString = intent.getStringExtra("PLACE_QUERY_ARG");
 
         // Defaults to false when the extra is absent.
-        boolean shouldSkipAllInterruptions = getIntent().getBooleanExtra("SHOULD_SKIP_ALL_INTERRUPTIONS", false);
+        boolean shouldSkipAllInterruptions = intent.getBooleanExtra("SHOULD_SKIP_ALL_INTERRUPTIONS", false);
 
         RentaDexFragment fragment;
 
@@ -84,23 +121,13 @@
         transaction.commit();
     }
 
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Display an error dialog if a collection error was passed
-        if (intent.hasExtra("EXTRA_COLLECTION_ERROR")) {
-            ErrorDialogFragment.create(intent.getStringExtra("EXTRA_COLLECTION_ERROR"))
-                    .show(getSupportFragmentManager(), "error");
-        }
-    }
-
     @Override
     public void onResume() {
         super.onResume();
         // Posted on every resume so listeners can set up the action bar for this screen.
         ActionBarUpdateEvent.post(getSupportActionBar());
-        //on a tablet with nothing selected to list, go back to the main activity
+        //on a tablet with nothing selected to list, go back to the main activity; mPlace already
+        //reflects a new intent delivered just before this resume
         if (hasPlaceArgumentRemovedFromArguments()) {
             ActivityUtils.goBackToMainActivityAndSelectTab(this);
             // Finishing right after the redirect keeps this empty screen from staying behind the
@@ -194,7 +221,8 @@
     }
 
     private boolean hasPlaceArgumentRemovedFromArguments() {
-        // True only when all six conditions hold: no place extra, no selected market, no
+        // True only when all six conditions hold: no place extra in the intent that last filled
+        // the list, no selected market, no
         // current-location market, selected collection "-1", no map area, and a tablet device; on
         // a phone with the first five empty it still returns false and the screen stays.
         return this.mPlace == null &&
